Once the intercom list widget has been set up, it offers no way back to its settings: the only thing it reacts to is a tap on a row. With no items to show it is worse, just an empty background that ignores taps. A placed widget should always lead to its own configure screen. An empty one should show the configure card we already have. One with items should carry a slim strip above the list with the app name and settings icon. Existing callers must keep working unchanged, and the right widget instance must be opened.

MultipleWidgetList takes a list of IntercomItem and draws a column whose only content is a LazyColumn. The background sits on the outer column, and the comment there says outright that the widget keeps it even when the list is empty. That is the weak spot: for an empty list the LazyColumn builds no rows, the rows are the only thing that reacts to a tap, and what remains is a coloured rectangle on the home screen that does nothing.

With items present the gap is smaller but has the same cause. Tapping a row runs MultipleIntercomAction, and no other element exists. Someone who wants to change what the widget lists has to find another way in. The way in already exists in this code: ConfigureWidget builds an intent with ACTION_APPWIDGET_CONFIGURE, the widget id and a widget name extra, and starts it from a card. The list never uses it.

So I want both states of the list to reach that same intent. For the empty state I call ConfigureWidget itself and return early. It already shows the app name, a hint line and the settings icon, so no new text is needed. It also brings its own appWidgetBackground and widgetBackground, which is why I leave before the outer column is opened: nesting the card inside would mark two elements as the widget background.

For the filled state I put a header row above the list with the app name on one side and SettingsIcon on the other, clickable over its full width. I considered making it the first entry of the LazyColumn, which would cost no permanent height. But then it scrolls away, and on a long list the settings are again out of sight. A fixed strip of 48 dp is a fair price for always having the target in the same spot.

The intent needs a widget id, and MultipleWidgetList does not receive one. Adding an optional parameter is the obvious route, but with an invalid id as its default every present call would compile and then open the settings for no widget at all. Glance already knows which instance is being composed. LocalGlanceId gives its glance id, and GlanceAppWidgetManager.getAppWidgetId turns that into the platform id. The signature stays as it is, and existing calls get the right target without any work.

One consequence of that choice is that getAppWidgetId only accepts a glance id that belongs to a real app widget and throws for any other kind. The list is probably only ever composed inside a placed widget, so this holds in normal use. If something composes it in a preview or a unit test with a made-up glance id, that harness has to supply a suitable one.

Building the intent moves out of ConfigureWidget into a private configureIntent function taking a context and an id. I do not want the action and the two extras written twice, because the settings activity relies on them to know which instance and which kind of widget it is setting up, and two copies could drift. The values stay exactly the same: the same action, the same EXTRA_APPWIDGET_ID, and the same "widgetNameIntentParam" set to "MultipleIntercomWidget". The card's own tap therefore behaves as before.

The app name text gets the same treatment. In the card it is a 14 sp bold Text in color_static_black limited to one line, and the header should look identical, so it becomes a small WidgetTitle composable used in both places. The hint line below it stays in the card, since only the card shows it.

Layout needs some care. The header splits its width evenly between two columns with defaultWeight, as the card does, and has a fixed height, so an icon column that fills the height cannot push the rows out. SettingsIcon is laid out in a lower space than in the card, which is 88 dp tall, so its look at 48 dp still has to be checked on a device. The LazyColumn gets defaultWeight as well, so it takes all the height the header leaves and scrolls within that.

Take a widget with id 42 and an empty list. Today the outer column is drawn, the LazyColumn gets a count of 0, and a tap anywhere does nothing. With the new code data.isEmpty() is true, ConfigureWidget(42) is drawn, and a tap starts the settings activity with the configure action and 42 as the widget id. The look changes too: the background is now the card's 88 dp row and no longer fills the whole widget.

Take the same widget with three items. Today the LazyColumn gets a count of 3 and its rows start at the top. With the new code the 48 dp header comes first, and the same count of 3 feeds the list below it. A tap on the header starts the settings for 42, while a tap on a row still runs the intercom action. The visible cost is that the rows begin 48 dp lower, so a very short widget shows a little less of the list before scrolling.

Two comments would become wrong if left alone. The one about the background surviving an empty list no longer describes what happens, and the one saying that an empty list renders no rows talks about a case that now returns earlier. I reword both, and the summary at the top of the file gains a sentence on the card and the header. What remains to be checked outside this code is whether the settings activity loads the stored choices when it is opened for a widget that is already set up. The configure action is normally also used for reconfiguring, so it probably does.

A test should pin down the split between the two states. With an empty list there should be a clickable node whose intent carries the configure action and the id of the composed widget, and no list. With one item there should be the app name above the list and exactly one row. It is also worth composing the list for two different widget ids and checking that each header carries its own, because opening the settings of the wrong instance would be the most confusing failure here.

@@ -3,18 +3,24 @@
  * IntercomItem rows, and each row is drawn by RelayContent. Tapping a row runs
  * MultipleIntercomAction with that item's value as a parameter. ConfigureWidget draws a
  * fixed-height card that starts the settings activity as the configure screen for one widget id.
+ * MultipleWidgetList shows that card when it has no items, and otherwise puts a header above the
+ * rows that leads to the same screen.
  */
 package intercom.widget.multiple
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalGlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
@@ -61,17 +67,29 @@
 
 @Composable
 fun MultipleWidgetList(data: List<IntercomItem>) {
-    // Background modifiers sit on this outer column, so the widget keeps its background even when
-    // the list is empty.
+    // The list is composed inside one placed widget, so the id comes from the composition and
+    // callers do not have to pass it.
+    val appWidgetId = GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(LocalGlanceId.current)
+
+    // With nothing to list, the configure card is the whole widget, so there is always something
+    // to tap. The card brings its own background.
+    if (data.isEmpty()) {
+        ConfigureWidget(appWidgetId)
+        return
+    }
+
+    // Background modifiers sit on this outer column, so they cover the header and the list alike.
     Column(
         modifier = GlanceModifier.fillMaxSize().fillMaxHeight().appWidgetBackground().widgetBackground(),
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            WidgetHeader(appWidgetId)
+            // The weight gives the list all the height that the header leaves.
             LazyColumn(
-                modifier = GlanceModifier.padding(horizontal = 16.dp, vertical = 0.dp)
+                modifier = GlanceModifier.defaultWeight().padding(horizontal = 16.dp, vertical = 0.dp)
             ) {
-                // Rows are built by index from count, so an empty list renders no rows.
+                // Rows are built by index from count. An empty list never gets here.
                 items(
                     count = data.size,
                 ) { index ->
@@ -83,12 +101,43 @@
 }
 
 @Composable
-fun ConfigureWidget(
-    appWidgetId: Int
-) {
+private fun WidgetHeader(appWidgetId: Int) {
     val context = LocalContext.current
 
-    // Opens the configuration screen for this widget instance
+    // The fixed height keeps the icon column from pushing the rows out. The click sits on the
+    // whole strip, so the title opens the settings as well as the icon.
+    Row(
+        modifier = GlanceModifier.padding(horizontal = 16.dp).fillMaxWidth().height(48.dp)
+            .clickable(actionStartActivity(configureIntent(context, appWidgetId))),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = GlanceModifier.padding(end = 16.dp).defaultWeight()) {
+            WidgetTitle()
+        }
+        Column(
+            modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsIcon()
+        }
+    }
+}
+
+@Composable
+private fun WidgetTitle() {
+    Text(
+        LocalContext.current.getString(CustomizationR.string.app_name),
+        style = TextStyle(
+            color = ColorProvider(R.color.color_static_black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+}
+
+// Opens the configuration screen for one widget instance
+private fun configureIntent(context: Context, appWidgetId: Int): Intent {
     val intent = settingsActivityIntent(context)
     // The configure action and EXTRA_APPWIDGET_ID tell the launched activity which widget instance
     // it is setting up.
@@ -97,6 +146,14 @@
     // This extra names the widget kind, so the shared settings activity can tell this widget
     // apart.
     intent.putExtra("widgetNameIntentParam", "MultipleIntercomWidget")
+    return intent
+}
+
+@Composable
+fun ConfigureWidget(
+    appWidgetId: Int
+) {
+    val intent = configureIntent(LocalContext.current, appWidgetId)
 
     // The clickable is on the whole fixed-height row, so any tap on the card opens the configure
     // intent.
@@ -107,15 +164,7 @@
         Column(modifier = GlanceModifier.padding(end = 16.dp).defaultWeight(),
             verticalAlignment = Alignment.Top,
             content = {
-                Text(
-                    context.getString(CustomizationR.string.app_name),
-                    style = TextStyle(
-                        color = ColorProvider(R.color.color_static_black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
-                )
+                WidgetTitle()
                 Text(
                     "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0434\u043b\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
                     style = TextStyle(
